Choosing a new logo from the camera or gallery decodes the whole full-resolution photo just to show it in the small logo view. This wastes memory and decode time and can risk out-of-memory errors with large camera images. The preview should be decoded at the logo's displayed size instead.

After a camera capture or a gallery pick, onActivityResult re-encodes the image into file_camera_final. It then hands that file to Picasso with NO_CACHE memory and network policies and loads it straight into iv_logo. Neither chain resizes anything, so Picasso decodes the JPEG at its native size and leaves all scaling to the ImageView. The listing's existing remote logo is already loaded with fit(), so only freshly picked images get the expensive treatment. Those are exactly the largest ones, since they come straight off a camera. Because of NO_CACHE, every new pick decodes the full bitmap again.

As an example, take a 4000x3000 photo shown in a logo view of about 200x200. Today Picasso holds a 4000x3000 ARGB bitmap, roughly 48 MB, for a thumbnail. With fit() and centerInside() it decodes to 200x150, about 120 KB. A 100x100 gallery image that is already smaller than the view is enlarged to 200x200 by centerInside(), because Picasso only avoids upscaling when onlyScaleDown() is set.

I use centerInside() together with fit() and not fit() alone. fit() by itself resizes to the exact view bounds and would stretch non-square photos, which would change how the preview looks. centerInside() keeps the aspect ratio and lets the ImageView's own scale type place the smaller bitmap as before. I leave out the rounded transformation used for the remote logo, because adding it would change the preview's appearance, and this is only a performance change. The two load chains are identical, so I move them into one private helper that both branches call. That way the sizing can't drift between the camera path and the gallery path, and the NO_CACHE explanation lives next to the one chain that uses it.

fit() waits until the view has been measured. By the time an activity result arrives, iv_logo is already laid out, so the request should run at once. The error drawable, the cache policies, the IOException handling and what gets uploaded all stay the same. file_camera_final is still the full re-encoded JPEG, and only the on-screen bitmap gets smaller. A test should check that picking an image still shows a preview in iv_logo and still uploads the unchanged file.

@@ -326,13 +326,7 @@
                         file_camera_final = Constants.reencodeAsJpeg(file_camera);
 
                         Log.d(TAG, "@@@  PICK_IMAGE_CAMERA set picasso:" + file_camera);
-                        // NO_CACHE in both memory and network policies makes Picasso reload from
-                        // disk rather than show a cached image for the same path.
-                        Picasso.with(mContext).load(file_camera_final)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .error(R.drawable.selector_button_blue)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(iv_logo);
+                        showPickedLogo();
 
                     } catch (final IOException e) {
                         file_camera_final = null;
@@ -353,11 +347,7 @@
                     try {
                         file_camera_final = Constants.reencodeAsJpeg(file_camera);
 
-                        Picasso.with(mContext).load(file_camera_final)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .error(R.drawable.selector_button_blue)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(iv_logo);
+                        showPickedLogo();
                     } catch (final IOException e) {
                         file_camera_final = null;
                         e.printStackTrace();
@@ -365,6 +355,21 @@
                 }
             }
         }
+    }
+
+    // ------- show the newly picked logo
+    private void showPickedLogo() {
+        // NO_CACHE in both memory and network policies makes Picasso reload from disk rather than
+        // show a cached image for the same path. fit() with centerInside() decodes the image down
+        // to the logo view's size, keeping its aspect ratio, instead of holding a full-resolution
+        // camera bitmap in memory for a small preview.
+        Picasso.with(mContext).load(file_camera_final)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .error(R.drawable.selector_button_blue)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .fit()
+                .centerInside()
+                .into(iv_logo);
     }
 
     // ------- check whether all given permissions are granted
